The config page test covers each check-box only halfway. The experiments box is unticked and never ticked again. The popups box is not checked against DasuData's values map the way the other two are. Only the report box is shown to survive a restart. The test also leaves the plug-in with experiments off, and it leaves conf pointing at a singleton that is no longer running, which affects any test that runs afterwards. If the config page cannot be found, the test fails with a bare NullPointerException. Every box should be covered in both directions and across a restart, and the plug-in should end the test back at its all-ticked baseline.

The check-box test starts by looking for the config model with key Dasu.name in section plugins, keeping the last one that matches. It reads the three BooleanParameters and asserts that all three are ticked. It then toggles each box and checks the effects. Report is checked on the singleton, in DasuData's values map, in the saved properties file and in the queued configEvent facts, and it is ticked again afterwards. Popups is checked on the message manager's activity, the thread's life and the saved file, and it is ticked again. Experiments is unticked and checked on the singleton, the values map, the saved file and the events. After that, report alone is unticked, the plug-in is restarted, the first config model is taken, and the test checks that report is still unticked and that ticking it turns reporting on.

This leaves several holes. The experiments box is only ever switched off. Nothing shows that ticking it brings isRunExperiments back, writes "true" into the values map, flips dasu.runExperiments in the saved file, or queues enable.runExperiments=true. Those are the same four places the report box is checked when unticked. Popups is never looked up in the values map, although the comment on the report part makes a point of DasuData holding the box's value as a string. The saved file's dasu.enablePopups is checked only after unticking, never after ticking again.

Restart persistence is shown for one box out of three. The comment on the experiments part says the page reads that UI value at start. That makes experiments the box whose survival across a restart matters most, yet it is never tested that way.

There is also state left behind. Because experiments stays off and a restart follows, the plug-in that the rule started ends the method in a state the baseline assertion would reject. The method ends with a freshly fetched singleton, but conf still holds the old one, as the field comment admits. The log view test does not use conf today. Any later test that does, or any later change to the log view test, would silently talk to a dead instance. JUnit does not promise an order between the two methods, so whatever the check-box test leaves behind is what the other test may see.

The page lookup is awkward as well. The first lookup searches by key and section. The one after the restart just takes get(0). If the search finds nothing, page stays null, and the getParameter call fails with a NullPointerException that says nothing about what was missing. Take a host that lists no model with key Dasu.name. Today the test stops on that NullPointerException at the first getParameter. After the change it stops on an assertion error that reads "no config model with key Dasu.name in section plugins".

I will move the lookup into one private static helper next to data(), saved() and events(), and use it both at the start and after the restart. It keeps the same rule: key Dasu.name, section plugins, last match wins. It adds assertNotNull with that message, so a missing page is reported clearly. Using the same search after the restart replaces the positional get(0). That still has to be checked against how the host lists models after a restart. Probably the old model is either dropped or the new one is appended after it, and in both cases last-wins finds the running page. The new assertion needs the static assertNotNull import beside assertEquals and assertTrue.

For popups, two checks are added. Right after unticking, the values map should hold "false" under dasu.config.enable.popups, the same key pattern the other two boxes use. Once the thread is back and the manager is active again, the map should hold "true" and the saved file should show dasu.enablePopups as true. I deliberately add no configEvent assertion for popups. The event names so far are enable.report and enable.runExperiments, the second of which does not follow the box key. The popups event name cannot be inferred safely, and a wrong guess would just be a broken test.

For experiments, the box is ticked again after the existing unticked checks, and the test then asserts the mirror image. isRunExperiments is true, the values map holds "true", the saved file shows dasu.runExperiments as true, and events contains enable.runExperiments=true. Like the report checks, these run without waitFor, so setValue has to apply everything before it returns. That is the same contract the file already relies on for the unticked case.

The restart part grows into a check of all three boxes. All three are unticked, and the restart step stays empty, so nothing can change while the plug-in is stopped. Right after the restart, conf is set to the new singleton. That keeps conf true to its name for the rest of the method and for any test that runs later, and the field and class comments are reworded to say so. The page helper is called again and all three parameters are read from the new model. The test asserts that each box is still unticked, that the saved file still holds false for dasu.sendToDatabase, dasu.enablePopups and dasu.runExperiments, and that the new singleton reports isRunExperiments as false, which pins the read-at-start behaviour the experiments comment describes. I add no assertion on isSendToDatabase before re-ticking, because nothing in these lines says the report setting is taken from the box at start. The existing check, that ticking the box turns reporting on, stays and now goes through the refreshed conf.

Then the other two boxes are ticked on the restarted plug-in. Experiments must set isRunExperiments to true at once. For popups, the message manager is fetched again after the restart. The test waits up to 5 s for a live thread named DasuMessageManager, with that instance reporting isActive, which mirrors the wait already used before the restart. That lambda needs an effectively final local, so the restarted manager gets its own variable rather than reusing mm. Finally the saved file must hold true for all three keys again, which shows the plug-in is back at the baseline the test started from.

Here is an example of the difference at the end of the method. Today the saved file ends with dasu.runExperiments false and dasu.sendToDatabase true, and conf refers to the singleton from before the restart. After the change, all three saved keys are true, all three boxes are ticked, and conf is the singleton of the running plug-in. A rerun of the class, or the log view test running second, starts from the same state as the first run.

No existing check is dropped or loosened. The all-ticked baseline assertion, every report assertion, the popups thread waits and the unticked experiments checks stay as they are. The only check that moves is the last isSendToDatabase assertion. It now uses conf after conf has been refreshed, which is the same object the old line fetched inline.

The edge cases worth naming come in three parts. The first is a restart where the host keeps the old model in its list. The helper's last-wins rule covers this as long as the new model comes later. The second is the popups thread still winding down when the restart begins. The wait after re-ticking only needs some live thread of that name with the new manager active, so a lingering old thread cannot make it pass on its own, because the active check goes to the restarted manager. The third is that lambdas in the restart part capture only effectively final locals, so page, report, popups and experiments can be reassigned freely as plain locals.

@@ -4,12 +4,15 @@
  * and the configEvent facts queued in Statistics. The class rule starts the plug-in once for the
  * whole class, waits for initialization and caches the configuration singleton in conf before any
  * test runs. Plug-in objects are reached by class name through PluginHarness's reflection helpers,
- * because they live in the plug-in's own class loader. The report part ends with a restart, so the
- * last check fetches the singleton again instead of using conf.
+ * because they live in the plug-in's own class loader. The check-box test ends with a restart of
+ * the plug-in with all three boxes unticked; right after it conf is fetched again, so it refers to
+ * the running instance for every later check and every later test, and the boxes are ticked again
+ * so the plug-in is left at the all-ticked baseline.
  */
 package edu.melvatix.dasu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,8 +33,8 @@
 /** The config page's three check-boxes and the log view, in the running plug-in. */
 public class ConfigPageTest {
 	/**
-	 * Belongs to the plug-in instance started by the rule; after a restart it no longer refers to
-	 * the running one.
+	 * Belongs to the running plug-in instance: taken by the rule at start and taken again right
+	 * after the restart in checkBoxesApplyTheirSetting, since the old singleton no longer applies.
 	 */
 	private static Object conf;
 
@@ -47,11 +50,7 @@
 
 	@Test
 	public void checkBoxesApplyTheirSetting() throws Exception {
-		// The last model with key Dasu.name in section plugins wins; if none matches, page stays
-		// null and the getParameter call below fails the test with a NullPointerException.
-		BasicPluginConfigModel page = null;
-		for (BasicPluginConfigModel m : PluginHarness.pi.getUIManager().getConfigModels())
-			if (m.getKey().equals("Dasu.name") && m.getSection().equals("plugins")) page = m;
+		BasicPluginConfigModel page = page();
 		BooleanParameter report = (BooleanParameter) page.getParameter("dasu.config.enable.report");
 		BooleanParameter popups = (BooleanParameter) page.getParameter("dasu.config.enable.popups");
 		BooleanParameter experiments = (BooleanParameter) page.getParameter("dasu.config.enable.experiments");
@@ -79,12 +78,15 @@
 		popups.setValue(false);
 		// isActive drops at once, but the thread's end is awaited separately below.
 		assertEquals(false, PluginHarness.call(mm, "isActive"));
+		assertEquals("false", data().get("dasu.config.enable.popups"));
 		assertEquals(false, saved().getBoolean("dasu.enablePopups"));
 		// Both the thread ending and a new thread starting are awaited for up to 5 s, checked by
 		// name across all JVM threads.
 		assertTrue(PluginHarness.waitFor(5000, () -> !threadAlive("DasuMessageManager")));
 		popups.setValue(true);
 		assertTrue(PluginHarness.waitFor(5000, () -> threadAlive("DasuMessageManager") && (Boolean) PluginHarness.call(mm, "isActive")));
+		assertEquals("true", data().get("dasu.config.enable.popups"));
+		assertEquals(true, saved().getBoolean("dasu.enablePopups"));
 
 		// experiments: the setting, the UI value the page reads at start, the saved file
 		experiments.setValue(false);
@@ -92,17 +94,52 @@
 		assertEquals("false", data().get("dasu.config.enable.experiments"));
 		assertEquals(false, saved().getBoolean("dasu.runExperiments"));
 		assertTrue(events().contains("enable.runExperiments=false"));
-
-		// the host keeps the boxes' values: report unticked, a restart, the box is still unticked and ticking it turns reporting on
+		// ticked again: the same four places show the setting back on
+		experiments.setValue(true);
+		assertEquals(true, PluginHarness.call(conf, "isRunExperiments"));
+		assertEquals("true", data().get("dasu.config.enable.experiments"));
+		assertEquals(true, saved().getBoolean("dasu.runExperiments"));
+		assertTrue(events().contains("enable.runExperiments=true"));
+
+		// the host keeps the boxes' values: all three unticked, a restart, the boxes are still
+		// unticked and ticking them brings each setting back
 		report.setValue(false);
-		// An empty step: nothing changes while stopped, so the unticked value must come from the
+		popups.setValue(false);
+		experiments.setValue(false);
+		// An empty step: nothing changes while stopped, so the unticked values must come from the
 		// host's stored settings.
 		PluginHarness.restart(() -> {});
-		// After the restart the page is taken as the first config model, not searched by key.
-		report = (BooleanParameter) PluginHarness.pi.getUIManager().getConfigModels().get(0).getParameter("dasu.config.enable.report");
+		// The singleton is new after the restart; conf is taken again so it keeps referring to the
+		// running plug-in for the rest of this test and any test that runs later.
+		conf = PluginHarness.call("DasuConfiguration", "getInstance");
+		// The page is searched by key again, as at the start.
+		page = page();
+		report = (BooleanParameter) page.getParameter("dasu.config.enable.report");
+		popups = (BooleanParameter) page.getParameter("dasu.config.enable.popups");
+		experiments = (BooleanParameter) page.getParameter("dasu.config.enable.experiments");
 		assertEquals(false, report.getValue());
+		assertEquals(false, popups.getValue());
+		assertEquals(false, experiments.getValue());
+		// The page reads the experiments value at start, so the new singleton starts with it off.
+		assertEquals(false, PluginHarness.call(conf, "isRunExperiments"));
+		JSONObject stored = saved();
+		assertEquals(false, stored.getBoolean("dasu.sendToDatabase"));
+		assertEquals(false, stored.getBoolean("dasu.enablePopups"));
+		assertEquals(false, stored.getBoolean("dasu.runExperiments"));
+
 		report.setValue(true);
-		assertEquals(true, PluginHarness.call(PluginHarness.call("DasuConfiguration", "getInstance"), "isSendToDatabase"));
+		assertEquals(true, PluginHarness.call(conf, "isSendToDatabase"));
+		experiments.setValue(true);
+		assertEquals(true, PluginHarness.call(conf, "isRunExperiments"));
+		// The message manager is fetched again too, and its thread must come back once ticked.
+		Object restartedMm = PluginHarness.call("edu.melvatix.dasu.timer.DasuMessageManager", "getInstance");
+		popups.setValue(true);
+		assertTrue(PluginHarness.waitFor(5000, () -> threadAlive("DasuMessageManager") && (Boolean) PluginHarness.call(restartedMm, "isActive")));
+		// The baseline is back: the saved file holds all three ticked again.
+		stored = saved();
+		assertEquals(true, stored.getBoolean("dasu.sendToDatabase"));
+		assertEquals(true, stored.getBoolean("dasu.enablePopups"));
+		assertEquals(true, stored.getBoolean("dasu.runExperiments"));
 	}
 
 	@Test
@@ -114,6 +151,19 @@
 		PluginHarness.call("Main", "logPlugin", "w3 log line");
 		assertTrue(view.getLogArea().getText().contains("]: w3 log line\n"));
 		assertTrue(!view.getActivity().isVisible() && !view.getProgress().isVisible());
+	}
+
+	/**
+	 * The plug-in's config page, found by key Dasu.name in section plugins; the last matching model
+	 * wins, and a missing page fails the test with a message instead of a NullPointerException.
+	 * Called again after a restart, because the running page may be a new model.
+	 */
+	private static BasicPluginConfigModel page() {
+		BasicPluginConfigModel page = null;
+		for (BasicPluginConfigModel m : PluginHarness.pi.getUIManager().getConfigModels())
+			if (m.getKey().equals("Dasu.name") && m.getSection().equals("plugins")) page = m;
+		assertNotNull("no config model with key Dasu.name in section plugins", page);
+		return page;
 	}
 
 	/**
